ActionClickListener takes an untyped target and argument plus an integer mode, and nothing tells a caller whether the three belong together. A wrong combination is accepted at construction and only fails with a ClassCastException once somebody taps the view. Callers should be able to ask, before wiring a listener to a view, whether a given target and argument suit a given mode, for every mode including the fallback. The answer has to agree with what a click would accept. Building a listener and clicking it must keep working exactly as they do now.

The constructor takes two plain Object values and an int and copies them into fields. It makes no comparison between them, so any combination produces a listener that looks healthy. The header comment admits the consequence: the caller must pair the mode with matching objects, and a mismatch surfaces only at click time as a ClassCastException. The compiler cannot help either, because every type fits an Object parameter. The knowledge of which types go with which mode lives only in the casts that run inside onClick, where a caller has no way to consult it without performing the click.

The fallback branch shows the problem well. Suppose a listener is built with a TokenScannerActivity as target, the string "close" as argument and mode 9. Today the constructor stores all three and returns normally. When the view is tapped, mode 9 reaches default, the argument is cast to Dialog, and the String makes that cast throw. With the new query the same three values give false before any view is involved, since "close" is not a Dialog. Passing a real Dialog with the same activity gives true, and that is also the combination the branch handles today.

I want the question answered by this class, because it already owns the mapping from mode to types. A static isMatchingPair taking target, argument and mode, in the same order as the constructor, lets a caller ask before creating anything. It also serves a listener that already exists, since target, argument and mode are public fields and can be handed straight to it. An instance method would force the caller to build the doubtful listener first.

The obvious alternative is to have the constructor reject a bad pair. I decide against it because it changes what construction does: a listener with a wrong pair that is never tapped causes no trouble today, and it would start throwing while a screen is being set up. Typed factory methods, one per mode, would give compile-time safety, but they mean ten new entry points and do nothing for a caller that holds the mode as an int. A query is additive, and each caller decides what to do with a negative answer.

Null needs a deliberate choice. A Java cast lets null through, so a null Dialog does not fail at the cast in the fallback branch; whatever happens next is up to the handler. If the query returned false for null it would disagree with the click about the one thing it describes. The small helper fits therefore accepts null and otherwise asks the class whether the value is an instance, which also admits subclasses just as a cast does. The method comment states this, so nobody reads true as a promise that both values are present or that the handler will succeed.

The range of modes matters as well. The comment above default says that any value outside 0 to 8, negatives included, expects a TokenScannerActivity with a Dialog. The query has to use the same shape, with explicit cases for 0 to 8 and a default for the rest, and must not treat unknown modes as invalid. For example, mode -1 with a scanner activity and a Dialog gives true, because a click on that listener passes both casts today.

The cost is that the types are now listed twice, once as casts and once as class checks. Folding the two together would mean reworking the dispatch itself, which is more than this need justifies. I leave a reminder beside the fallback comment that the two lists must agree, and I adjust the header and the constructor comment so that they point to the query while still saying that construction checks nothing.

A test should pin down one matching pair per mode, and for each mode a wrong target and a wrong argument separately, so that neither half of the condition can drop out unnoticed. It should also cover null in either position, and a negative mode as well as one above 8 for the fallback. The activities probably need an instrumented or simulated Android environment to instantiate. Finally, constructing a listener with a mismatched pair should still succeed, which guards the decision to keep the constructor permissive.

@@ -2,7 +2,8 @@
  * Routes a view click to one of ten static handlers, chosen by the integer mode fixed at
  * construction. Each instance holds an untyped target and an untyped argument, and the chosen
  * branch casts them to the types its handler expects, so the caller must pair the mode with
- * matching objects. A mismatch shows up only when the click happens, as a ClassCastException.
+ * matching objects. The constructor accepts any pair, and a mismatch fails only when the click
+ * happens, as a ClassCastException. Callers can ask isMatchingPair beforehand.
  * Modes 0 to 8 are matched explicitly, and every other value falls to the dialog-dismiss branch.
  */
 package in.ralronia.mobycy.activity.OnboardingModule;
@@ -37,12 +38,50 @@
     public final Object argument;
 
     /**
-     * The parameters come in the order target, argument and then mode.
+     * The parameters come in the order target, argument and then mode. They are stored unchecked;
+     * {@link #isMatchingPair} tells whether they belong together.
      */
     public ActionClickListener(Object target, Object argument, int mode) {
         this.mode = mode;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Tells whether a click in the given mode would accept this target and argument, without
+     * running any handler. As with the casts in onClick, null passes for every type, and any mode
+     * outside 0 to 8 is judged by the dialog-dismiss branch.
+     */
+    public static boolean isMatchingPair(Object target, Object argument, int mode) {
+        switch (mode) {
+            case 0:
+                return fits(CaptureEbVideoActivity.class, target) && fits(Camera.class, argument);
+            case 1:
+                return fits(EvDetailActivity.class, target) && fits(FleetAllotmentDataModel.class, argument);
+            case 2:
+                return fits(EvMainReviewActivity.class, target) && fits(FleetAllotmentDataModel.class, argument);
+            case 3:
+                return fits(FleetAllotmentWaitingActivity.class, target) && fits(String.class, argument);
+            case 4:
+                return fits(MerchantSelectedActivity.class, target) && fits(MaterialButton.class, argument);
+            case 5:
+                return fits(NewMerchantSelectedActivity.class, target) && fits(MaterialButton.class, argument);
+            case 6:
+                return fits(ScooterPenaltiesAdapter.class, target) && fits(PenaltyDetail.class, argument);
+            case 7:
+                return fits(SelectedEvActivity.class, target) && fits(Activity.class, argument);
+            case 8:
+                return fits(TokenAppointmentActivity.class, target) && fits(CheckInPageResponse.class, argument);
+            default:
+                return fits(TokenScannerActivity.class, target) && fits(Dialog.class, argument);
+        }
+    }
+
+    /**
+     * Gives the same verdict as a cast of value to type, so null is accepted.
+     */
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
     }
 
     @Override
@@ -79,7 +118,8 @@
                 TokenAppointmentActivity.onCheckInButtonClick((TokenAppointmentActivity) this.target, checkInPageResponse, view);
                 return;
             // Any mode outside 0 to 8, including negative values, lands here and expects a
-            // TokenScannerActivity paired with a Dialog.
+            // TokenScannerActivity paired with a Dialog. The types cast to in this switch must stay
+            // the same as those listed in isMatchingPair.
             default:
                 Dialog dialog = (Dialog) this.argument;
                 TokenScannerActivity.dismissPopupOnClick((TokenScannerActivity) this.target, dialog, view);
